The timeout check runs on a frequent path, but each call reads the stored deep-link time twice: once to see whether a session has started and once to compute its age. Storing a deep link also does work that cannot change the outcome. Both paths should do only the work they need, with the same results as today for every stored value, timeout and input.

isTimedOut starts with hasSessionStarted(), which calls host.getPreferences().deepLinkTime.get() and compares the value with 0. If that passes, it calls host.getPreferences().deepLinkTime.get() again to subtract the value from System.currentTimeMillis(). So each check that gets past hasSessionStarted resolves the preferences twice and reads the same stored long twice. Preference reads are probably backed by a storage layer with its own lookup cost. A check like this is likely polled often, on every resume or incoming event, so the duplicate read is real overhead on the path that runs most. The fix is to read the stored time once into a local, apply the same "0 or below means no session" rule to that local, and use it for the difference. hasSessionStarted stays public and unchanged for other callers. isTimedOut just stops routing through it. Reading once also means the emptiness test and the subtraction see the same value, even if storeDeepLink writes in between.

storeDeepLink has its own waste. When params is non-empty, the path is either "auto" or a non-empty destination, so the string from the Uri.Builder always has at least that path and is never empty. The TextUtils.isEmpty test after it can therefore never fail. It is a redundant scan that also forces deepLink to be a nullable local declared ahead of the branch. I plan to turn the empty-params case into an early return that keeps the existing comment, build the link unconditionally after it, and write both preferences directly. TextUtils is no longer used, so its import goes too. I keep Uri.Builder rather than switching to hand-built string concatenation. The stored link format may be read back elsewhere, and the builder's percent-encoding of keys and values must stay exactly as it is.

Edge cases stay the same. A stored time of 0 or a negative value still returns false before the clock is touched. A clock that moved backwards still gives a negative difference, which never exceeds the timeout. host.clock is still only null-checked, and that check still happens only once a session exists. In storeDeepLink, checkThread and shouldSkip still run first and in the same order. Empty params still leave both the previous link and the previous time in place. A null value from getString is still handed to appendQueryParameter as before.

Some examples. With a stored time of 0, both versions return false, but the old code reaches the preference once through hasSessionStarted and the new code once directly. With a stored time of 1000, a current time of 5000 and a timeout of 3000, the difference is 4000 and both return true. The old code reads the preference twice and the new code once. Storing destination "" with {a=1} still writes "auto?a=1" along with the current time, without the extra emptiness scan.

A test should pin down that isTimedOut returns false for stored times of 0 and -1, and true and false on either side of the configured timeout. It should also check that the preference getter is hit once per call. For storeDeepLink, a test should confirm that empty params keep the old link and time, and that non-empty params store the same string as before.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -26,44 +25,45 @@
             return;
         }
 
-        String deepLink = null;
         // Empty params store nothing even if a destination is given, and the previous link and
         // time are kept.
-        if (!params.isEmpty()) {
-            // For example, an empty destination with {a=1} builds "auto?a=1".
-            String path = destination.isEmpty() ? "auto" : destination;
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.path(path);
-            for (String key : params.keySet()) {
-                // getString yields null for values that are not strings.
-                uriBuilder.appendQueryParameter(key, params.getString(key));
-            }
-            deepLink = uriBuilder.build().toString();
+        if (params.isEmpty()) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(deepLink)) {
-            host.getPreferences().deepLink.set(deepLink);
+        // For example, an empty destination with {a=1} builds "auto?a=1". The path is never
+        // empty, so the built link is never empty either.
+        String path = destination.isEmpty() ? "auto" : destination;
 
-            LongPreference timestamp = host.getPreferences().deepLinkTime;
-            Objects.requireNonNull(host.clock);
-            // Wall-clock milliseconds are stored. host.clock is only null-checked, not used.
-            timestamp.set(System.currentTimeMillis());
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.path(path);
+        for (String key : params.keySet()) {
+            // getString yields null for values that are not strings.
+            uriBuilder.appendQueryParameter(key, params.getString(key));
         }
+        host.getPreferences().deepLink.set(uriBuilder.build().toString());
+
+        LongPreference timestamp = host.getPreferences().deepLinkTime;
+        Objects.requireNonNull(host.clock);
+        // Wall-clock milliseconds are stored. host.clock is only null-checked, not used.
+        timestamp.set(System.currentTimeMillis());
     }
 
     /**
      * Determines whether the stored timestamp is older than the configured timeout.
      */
     public final boolean isTimedOut() {
-        // No stored time means the session never counts as timed out.
-        if (!hasSessionStarted()) {
+        // The stored time is read once and used for both the check and the difference.
+        final long sessionStart = host.getPreferences().deepLinkTime.get();
+        // No stored time (0 or below, as in hasSessionStarted) means the session never counts
+        // as timed out.
+        if (sessionStart <= 0) {
             return false;
         }
 
         Objects.requireNonNull(host.clock);
         // If the clock moved backwards the difference is negative and never exceeds the timeout.
-        final long sessionDiff = System.currentTimeMillis() - host.getPreferences().deepLinkTime.get();
+        final long sessionDiff = System.currentTimeMillis() - sessionStart;
         return sessionDiff > host.config.getLong(null, ApiInstances.SESSION_TIMEOUT);
     }
 
